The settings screen is loose about the values it edits. If the stored graphic mode is ever outside the three known modes, the screen tries to show a label that does not exist. Stored sound or vibration values above the range can also load unchecked. Every press of a change key writes to storage, even when the value is already at its limit. Changing the graphic mode also rewrites and republishes the RGB flag, and the reverse is true too. Loaded values should be kept within each row's range, and a press should save and publish only the setting that actually changed.

The screen has four rows: sound, vibration, graphic mode and the RGB flag. Their values come from RecordStorage in loadSettings and are written back from handleInput as soon as a change key is pressed. The current handleInput has two large, nearly mirrored branches for keys 2 and 3. Each one bumps a value, clamps or wraps it, and sets isChanged. A shared save block then picks a record name from selectedIndex and writes it.

This layout has three weak points, and they all come from the same thing: each row's range and persistence are expressed in scattered places instead of once.

The first weak point is that loadSettings trusts storage completely. It casts the "graphic" byte to a byte and stores it in graphicMode. paint then uses graphicLabels[graphicMode] directly. Say the store ever holds a graphic value outside 0..2, perhaps from an older build or a damaged record. The first paint after onEnter then throws an array index exception, and the screen cannot be drawn at all. The two levels have the same gap, though it is milder. A stored vibrate of 15 loads as 15 and simply fills all ten ticks. The range only snaps back once the player presses key 3 on that row.

The second weak point is saving. The comment above the save block says so outright: any change-key press is saved, even when clamping left the value as it was. Suppose vibration is at 10 and the player presses key 3. levels[1] goes to 11, the clamp puts it back to 10, isChanged is still true, and saveByte("vibrate", 10) runs again. The same happens at 0 with key 2, and for sound it also calls MidletHost.setVolume and SoundPlayer.setVolume again with an unchanged value. Holding a key at the limit turns into a stream of pointless writes.

The third weak point is that rows 2 and 3 share the final else branch. Pressing key 2 on row 2 with graphicMode at 2 wraps it to 0. It then saves "graphic" as 0 and also saves "drawRGB" from useDrawRGB. It publishes FightScreen.graphicMode and also EffectSprite.useRgbDraw. Toggling the RGB flag likewise rewrites and republishes the graphic mode. Usually this is harmless, but it couples two unrelated settings. It also means a change to one silently overwrites the other's shared static with this screen's copy.

My plan is to name the two ranges as constants: four rows, and a maximum level of 10. I then give the screen one small clamp helper for levels and use it in both places that need it. loadSettings runs the divided sound value and the raw vibrate value through the clamp. It accepts a stored graphic mode only if it lies within graphicLabels, and otherwise falls back to 0. That is the value the constructor already starts with, so an unknown mode shows as "Cao" instead of crashing. I choose the fallback over clamping to the nearest end because an out-of-range mode number says nothing about which quality the player wanted. The RGB flag needs nothing, since any stored byte maps to a boolean.

handleInput becomes much shorter. Moving the selection keeps the same wrap: down from 3 goes to 0, and up from 0 goes to 3. It is now written with modulo over the row count instead of two if-tests. The two change keys call one private method with a step of -1 for key 2 and +1 for key 3. That method keeps the existing asymmetry exactly. Levels move by the step, so key 2 lowers and key 3 raises. graphicMode moves against the step, so key 2 goes forward and key 3 goes back, wrapping across graphicLabels.length. Both keys flip the RGB flag. For the level rows, the method compares the clamped result with the old level and treats the press as a change only when they differ. The graphic and RGB rows always change on a press, because they wrap or toggle.

The actual saving moves into a second private method that branches on selectedIndex with one arm per row. Sound still scales the level back to 0..100. It calls MidletHost.setVolume and SoundPlayer.setVolume before writing "sound", in the same order as now. Vibration writes "vibrate". The graphic row publishes FightScreen.graphicMode and writes "graphic". The RGB row publishes EffectSprite.useRgbDraw and writes "drawRGB" with the same inverted encoding, 0 when useDrawRGB is true. The record names and the byte values stored do not change, so existing saved data reads the same way.

I considered a lighter alternative: keep the two mirrored branches and add an equality check before the save block. That would fix the redundant writes. It would still leave the rows 2 and 3 coupling and the unchecked load. It would also keep the wrap and clamp rules written out twice, once per key, which is how they drifted into their current form. A single step-driven method keeps each rule in one place.

One detail I want to preserve is GameCanvas2.clearKeys(). Today it runs whenever a change key was pressed, because isChanged is set unconditionally in those branches. The new method calls it after every change-key press, whether or not anything was saved. A clamped press therefore still drains the key state just as it does now, and only the write is skipped. super.handleInput() still runs last, after the local keys are consumed.

paint also reads the maximum level, because both tick loops currently count to a literal 10. I point them at the same constant the clamp uses, so the number of ticks drawn and the highest reachable level cannot drift apart. The drawing itself is unchanged. The comment in loadSettings about sound scaling still holds: a stored 70 gives 7 ticks. I extend it to say that out-of-range values are pulled back in. The graphicMode field comment credited handleInput with the wrapping, so I reword it to match where the range is now kept.

Some behaviour changes that callers could notice. Pressing a change key on row 2 no longer writes "drawRGB" or sets EffectSprite.useRgbDraw. Pressing one on row 3 no longer writes "graphic" or sets FightScreen.graphicMode. A press at a level's floor or cap no longer touches storage or the volume. loadSettings can now leave the fields holding values different from the stored bytes when those bytes are out of range, though it does not write the corrected values back. loadSettings keeps its name and signature, and a test already calls it directly. The constructor and the static image handling are untouched.

A test should pin these points down. First, a stored graphic of 5 loads as mode 0 and paint does not throw. Second, stored sound 150 and vibrate 15 both load as level 10. Third, key 3 at level 10 leaves the stored vibrate value unwritten but still clears the keys. Fourth, key 2 at sound level 0 does not call setVolume. Fifth, key 2 on row 2 from mode 2 yields mode 0 and saves only "graphic". Sixth, key 3 on row 2 from mode 0 yields mode 2. Finally, key 2 or key 3 on row 3 flips only "drawRGB", stored as 0 for true and 1 for false.

@@ -17,6 +17,12 @@
 
 public final class SettingsScreen extends GameCanvas2 {
 	
+	/** Number of editable rows: sound, vibration, graphic mode and the RGB flag. */
+	private static final int ROW_COUNT = 4;
+	
+	/** Highest sound or vibration level, also the number of ticks drawn for each. */
+	private static final int MAX_LEVEL = 10;
+	
 	/**
 	 * Row under the cursor, kept in 0..3 (0 sound, 1 vibration, 2 graphic mode, 3 RGB flag);
 	 * handleInput wraps it at both ends.
@@ -24,7 +30,8 @@
 	private int selectedIndex;
 
 	/**
-	 * Index into graphicLabels, wrapped within 0..2 by handleInput.
+	 * Index into graphicLabels, kept within 0..2: loadSettings replaces an unknown stored mode
+	 * with 0 and changeSelected wraps it at both ends.
 	 */
 	private byte graphicMode;
 	
@@ -66,13 +73,26 @@
 	}
 	
 	public final void loadSettings() {
-		// Sound is stored on a 0..100 scale and shown as 0..10 ticks, so a stored 70 gives 7
-		// ticks; integer division drops any remainder.
-		levels[0] = RecordStorage.readByte("sound") / 10;
-		levels[1] = RecordStorage.readByte("vibrate");
-		graphicMode = (byte) RecordStorage.readByte("graphic");
+		// Sound is stored on a 0..100 scale and shown as 0..MAX_LEVEL ticks, so a stored 70 gives
+		// 7 ticks; integer division drops any remainder. Stored values outside the ranges this
+		// screen edits are pulled back into them, so paint and handleInput never see them.
+		levels[0] = clampLevel(RecordStorage.readByte("sound") / 10);
+		levels[1] = clampLevel(RecordStorage.readByte("vibrate"));
+		int graphic = RecordStorage.readByte("graphic");
+		// An unknown graphic mode falls back to the first label, the constructor's default.
+		graphicMode = (byte) ((graphic >= 0 && graphic < graphicLabels.length)? graphic : 0);
 		useDrawRGB = (RecordStorage.readByte("drawRGB") == 0);
 		super.onEnter();
+	}
+	
+	/**
+	 * Keeps a sound or vibration level within 0..MAX_LEVEL.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return (level > MAX_LEVEL)? MAX_LEVEL : level;
 	}
 	
 	/**
@@ -102,7 +122,7 @@
 		int offsetY;
 		TextRenderer.font.drawString(graphics, "âm thanh:", x, y, TextRenderer.LEFT);
 		offsetY = y + lineHeight;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_LEVEL; i++) {
 			// A tick is filled while its index is below the level, so level 3 fills ticks 0..2 and
 			// level 0 shows every tick empty.
 			graphics.drawImage(tickImages[(i < levels[0])? 0 : 1], x + i * 10, offsetY, 0);
@@ -110,7 +130,7 @@
 		offsetY += 14;
 		TextRenderer.font.drawString(graphics, "Rung:", x, offsetY, TextRenderer.LEFT);
 		offsetY += lineHeight;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_LEVEL; i++) {
 			graphics.drawImage(tickImages[(i < levels[1])? 0 : 1], x + i * 10, offsetY, 0);
 		}
 		TextRenderer.font.drawString(graphics, "Chất lượng ảnh:", x, offsetY + 13, TextRenderer.LEFT);
@@ -121,86 +141,72 @@
 	}
 	
 	public final void handleInput() {
-		boolean isChanged = false;
 		// Each key flag is cleared once consumed, so one press moves one step, and the else-if
 		// chain handles at most one key per call.
 		if (GameCanvas2.keys[1]) {
 			GameCanvas2.keys[1] = false;
-			++selectedIndex;
-			if (selectedIndex > 3) {
-				selectedIndex = 0;
-			}
+			selectedIndex = (selectedIndex + 1) % ROW_COUNT;
 		} else if (GameCanvas2.keys[0]) {
 			GameCanvas2.keys[0] = false;
-			--selectedIndex;
-			if (selectedIndex < 0) {
-				selectedIndex = 3;
-			}
+			selectedIndex = (selectedIndex + ROW_COUNT - 1) % ROW_COUNT;
 		} else if (GameCanvas2.keys[2]) {
-			// For rows 0 and 1 this key lowers the level with a floor of 0; for row 2 it steps
-			// graphicMode forward with wrap, and for row 3 it flips the flag.
-			isChanged = true;
 			GameCanvas2.keys[2] = false;
-			if (selectedIndex == 2) {
-				++graphicMode;
-				if (graphicMode > 2) {
-					graphicMode = 0;
-				}
-			} else if (selectedIndex == 3) {
-				useDrawRGB = !useDrawRGB;
-			} else {
-				--levels[selectedIndex];
-				if (levels[selectedIndex] < 0) {
-					levels[selectedIndex] = 0;
-				}
-			}
+			changeSelected(-1);
 		} else if (GameCanvas2.keys[3]) {
-			// Mirror of the branch above: levels rise with a cap of 10, and graphicMode steps
-			// back, wrapping from 0 to 2.
-			isChanged = true;
 			GameCanvas2.keys[3] = false;
-			if (selectedIndex == 2) {
-				--graphicMode;
-				if (graphicMode < 0) {
-					graphicMode = 2;
-				}
-			} else if (selectedIndex == 3) {
-				useDrawRGB = !useDrawRGB;
-			} else {
-				++levels[selectedIndex];
-				if (levels[selectedIndex] > 10) {
-					levels[selectedIndex] = 10;
-				}
-			}
-		}
-		// Any change-key press is saved at once, even when clamping left the value as it was.
-		if (isChanged) {
-			String name;
-			int value;
-			if (selectedIndex == 0) {
-				name = "sound";
-				// The level is scaled back to 0..100 before it is stored and applied, matching the
-				// division in loadSettings.
-				value = levels[selectedIndex] * 10;
-				MidletHost.setVolume(levels[selectedIndex] * 10);
-				SoundPlayer.setVolume(levels[selectedIndex] * 10);
-			} else if (selectedIndex == 1) {
-				name = "vibrate";
-				value = levels[selectedIndex];
-			} else {
-				// Rows 2 and 3 share this branch, so both the graphic mode and the RGB flag are
-				// saved and published whichever one changed.
-				name = "drawRGB";
-				value = (useDrawRGB)? 0 : 1;
-				FightScreen.graphicMode = graphicMode;
-				RecordStorage.saveByte("graphic", graphicMode);
-				EffectSprite.useRgbDraw = useDrawRGB;
-			}
-			RecordStorage.saveByte(name, value);
-			GameCanvas2.clearKeys();
+			changeSelected(1);
 		}
 		// The base class handles input after the local keys have been consumed.
 		super.handleInput();
+	}
+	
+	/**
+	 * Applies one press of a change key to the selected row. A step of -1 (key 2) lowers a level
+	 * with a floor of 0 and moves graphicMode forward; +1 (key 3) raises a level with a cap of
+	 * MAX_LEVEL and moves graphicMode back; both wrap graphicMode and flip the RGB flag. Only a
+	 * value that really changed is saved, but the keys are cleared after every press.
+	 */
+	private void changeSelected(int step) {
+		boolean isChanged;
+		if (selectedIndex == 2) {
+			int count = graphicLabels.length;
+			graphicMode = (byte) ((graphicMode - step + count) % count);
+			isChanged = true;
+		} else if (selectedIndex == 3) {
+			useDrawRGB = !useDrawRGB;
+			isChanged = true;
+		} else {
+			int level = clampLevel(levels[selectedIndex] + step);
+			isChanged = (level != levels[selectedIndex]);
+			levels[selectedIndex] = level;
+		}
+		if (isChanged) {
+			saveSelected();
+		}
+		GameCanvas2.clearKeys();
+	}
+	
+	/**
+	 * Stores the selected row's value and publishes it to the shared state that reads it,
+	 * touching only that one setting.
+	 */
+	private void saveSelected() {
+		if (selectedIndex == 0) {
+			// The level is scaled back to 0..100 before it is stored and applied, matching the
+			// division in loadSettings.
+			int volume = levels[0] * 10;
+			MidletHost.setVolume(volume);
+			SoundPlayer.setVolume(volume);
+			RecordStorage.saveByte("sound", volume);
+		} else if (selectedIndex == 1) {
+			RecordStorage.saveByte("vibrate", levels[1]);
+		} else if (selectedIndex == 2) {
+			FightScreen.graphicMode = graphicMode;
+			RecordStorage.saveByte("graphic", graphicMode);
+		} else {
+			EffectSprite.useRgbDraw = useDrawRGB;
+			RecordStorage.saveByte("drawRGB", (useDrawRGB)? 0 : 1);
+		}
 	}
 	
 	public final void update() {
